The cashier tests check what the listener hears on leaving in only one situation: after an order of the first scan pay type has run out. Nothing covers leaving from another page, leaving while an order is still open, or leaving after a coin payment has failed. Nor do they check that pressing back alone reports nothing. The second scan pay type is never taken as far as an order, and a coin balance that is sufficient from the start is never tried. Cover these paths, because a host app acts on exactly these outcomes. Keep every existing check.

The contract that matters most to an app using this cashier is what its listener hears, and when. The tests collect outcomes in `results`, so they can already check both the content and the silence. What they lack is breadth. The sequence of back, confirm and `[failure 6000]` is exercised once, at the end of the scan pay test, when the order has already run out and the failure dialog is already up.

That leaves the other ways out unguarded. Someone can browse the payment types and leave without paying, leave with an unpaid QR code on the screen, or leave after a coin payment was refused. Each starts from a different cashier state, and the exit could go wrong in one of them while the single existing case stays green.

There is also a gap inside the existing sequence. It calls `onBackPressed` and clicks `btn_exit_confirm` straight away, and looks at `results` only afterwards. If back itself reported failure 6000 and the confirmation reported nothing, the final assertion would still read `[failure 6000]`. The same goes for a cashier that finished as soon as back was pressed. The check belongs between the two steps: `results` still empty and `isFinishing` still false.

So I want one helper, `leaveAndExpectGivingUp`, that presses back, makes those two intermediate checks, confirms, and then makes the two checks that exist today. Comparing the whole list with `[failure 6000]` also pins that the report arrives once, since a second one would make it `[failure 6000, failure 6000]`. Putting the intermediate checks there means that every path through the helper gets them, including the existing expiry case.

The alternative is to copy the six lines into each new test. I prefer not to, because the waiting code around them is already bulky: the scan test and the coin test each carry an anonymous `Callable` just to know that their page is ready. Several more tests written that way would bury the one line in each that differs. Hence `openScanPage`, which waits for a drawable in `iv_qrcode`, and `openCoinPage`, which waits for text in `tv_coin_balance`. The conditions are the ones used now, moved unchanged.

A small `textOn` helper reads a named text view from a fragment. Three places do that with the same cast and lookup: the pay status, the price and the coin balance. The result dialog can go through it as well, because the support library's `DialogFragment` is itself a `Fragment`. The strings being compared stay as they are.

For the second scan pay type, the existing test shows only that position 1 opens a `ScanPayFragment`. It never waits for a QR code there or lets an order lapse. I turn the expiry scenario into a method that takes the position and call it with 0 and with 1 from separate tests. The existing test name stays for position 0, so a failure still says which type broke.

Traced with values, position 0 behaves as before: a validity of 1, a price of `¥12.0`, a sleep of 1100 milliseconds, three seconds on the main looper, then `支付失败`, the timeout toast and, after leaving, `[failure 6000]`. Position 1 now has to produce the same sequence. Today it gets no further than the class comparison. I expect the same price because the sku is the same, though whether the store server prices both types alike still has to be checked when the test first runs.

A loop over both positions inside one test would be shorter, but I rule it out. `results` accumulates within a test instance and the latest toast would carry over from the first round, so the second round could fail on leftovers. Separate tests get a fresh list and a fresh host screen.

Leaving while an order is open needs an order that certainly does not lapse midway. I give it a validity of 600. The sleep of 1100 milliseconds outlasting a validity of 1 suggests that the unit is seconds, so 600 is far beyond the length of a test. Before leaving, the test asserts that no `pay_result` fragment exists. That establishes the starting state; it does not prove that the cashier would stay quiet for the whole validity, and I don't present it as such.

The list test is a natural home for the browsing case. It already visits all five pages and ends on the fifth, with `CREDIT_PAYMENT` as the channel code. Leaving from there checks that merely looking at pages reports nothing and that going out gives the usual outcome. It needs no separate test and no extra set-up, and the existing assertions run first, untouched.

For coins there are two missing cases. The first is a refusal followed by leaving. The present coin test tops up after the refusal and goes on to succeed, so nobody checks what happens when the user gives up instead. With a balance of `0`, the click should bring `支付失败`, and leaving should then give exactly `[failure 6000]`, with no extra entry for the refused attempt. I set the balance to `0` explicitly so that the case does not lean on the server's starting data.

The second is a balance that is there from the beginning. The present test reaches success only on a second attempt, after removing the old dialog, so it cannot tell whether a first attempt works. Setting `20` before the cashier opens should make the page show `乐币余额：20`, and one click should lead to `支付成功` and `[success 20001]`. The amount is the same top-up that the present test already relies on for this sku, so it should be enough here too. This case also checks that the page displays a balance other than zero.

All of this stays within the test class. The only new import is `assertFalse`. No existing expectation is dropped: the price, the balance, both result texts, the toasts and the final `[failure 6000]` with `isFinishing` are all still asserted, the last two from inside the shared helper. The cost is one more real 1100 millisecond sleep for the second scan type. I accept it, because the present scenario already notes that real time has to pass for an order to run out.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static host.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,50 @@
             }
         });
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("pay_result");
-        return ((TextView) dialog.getView().findViewById(ResUtil.getId(pay, "tv_pay_status"))).getText().toString();
+        return textOn(pay, dialog, "tv_pay_status");
+    }
+
+    /** Reads the text of the named view on a payment page or dialog. */
+    private String textOn(PayHomeActivity pay, Fragment page, String viewName) {
+        return ((TextView) page.getView().findViewById(ResUtil.getId(pay, viewName))).getText().toString();
+    }
+
+    /** Selects a scan pay type and waits for its QR image. */
+    private ScanPayFragment openScanPage(final PayHomeActivity pay, int position) throws Exception {
+        final ScanPayFragment scan = (ScanPayFragment) select(pay, position);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The QR image appears only after the order has been created.
+                return ((ImageView) scan.getView().findViewById(ResUtil.getId(pay, "iv_qrcode"))).getDrawable() != null;
+            }
+        });
+        return scan;
+    }
+
+    /** Selects the coin payment and waits for its balance to be shown. */
+    private LetvCoinFragment openCoinPage(final PayHomeActivity pay) throws Exception {
+        final LetvCoinFragment coin = (LetvCoinFragment) select(pay, 2);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textOn(pay, coin, "tv_coin_balance").length() > 0;
+            }
+        });
+        return coin;
+    }
+
+    /**
+     * Leaves the cashier as a user does. Back only opens exitDialog, so nothing may be reported
+     * yet; confirming it reports failure 6000, once, and finishes the cashier.
+     */
+    private void leaveAndExpectGivingUp(PayHomeActivity pay) {
+        pay.onBackPressed();
+        assertTrue(results.isEmpty());
+        assertFalse(pay.isFinishing());
+        pay.exitDialog.findViewById(ResUtil.getId(pay, "btn_exit_confirm")).performClick();
+        assertEquals("[failure 6000]", results.toString());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -135,23 +179,29 @@
         assertEquals(WanBeiFragment.class, select(pay, 4).getClass());
         // Checked after the fifth type was the last one selected.
         assertEquals("CREDIT_PAYMENT", pay.paramsModel.getPaymentChannelCode());
+
+        // Looking at the pages reports nothing; only leaving does.
+        leaveAndExpectGivingUp(pay);
     }
 
     @Test
     public void aScanPayOrderLeftUnpaidEndsInTheFailureDialogAndLeavingReportsGivingUp() throws Exception {
+        expectExpiryThenGivingUp(0);
+    }
+
+    @Test
+    public void anOrderOfTheSecondScanPayTypeRunsOutTheSameWay() throws Exception {
+        expectExpiryThenGivingUp(1);
+    }
+
+    /** Lets an order of the scan pay type at position run out, then leaves the cashier. */
+    private void expectExpiryThenGivingUp(int position) throws Exception {
         SkuParamsModel model = new SkuParamsModel("10086", "tk-1", "book_grade2");
         // Gives the order a validity of 1, which the sleep below outlasts.
         model.setPayInvalidTime(1);
-        final PayHomeActivity pay = openCashier(model);
-        final ScanPayFragment scan = (ScanPayFragment) select(pay, 0);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The QR image appears only after the order has been created.
-                return ((ImageView) scan.getView().findViewById(ResUtil.getId(pay, "iv_qrcode"))).getDrawable() != null;
-            }
-        });
-        assertEquals("¥12.0", ((TextView) scan.getView().findViewById(ResUtil.getId(pay, "tv_price"))).getText().toString());
+        PayHomeActivity pay = openCashier(model);
+        ScanPayFragment scan = openScanPage(pay, position);
+        assertEquals("¥12.0", textOn(pay, scan, "tv_price"));
 
         // Real time has to pass for the order to run out; advancing the main looper by 3 seconds
         // then lets the cashier's next check see the order closed.
@@ -163,26 +213,28 @@
         assertEquals("订单已超时关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
 
-        // Back opens exitDialog; confirming it reports failure 6000 and finishes the cashier.
-        pay.onBackPressed();
-        pay.exitDialog.findViewById(ResUtil.getId(pay, "btn_exit_confirm")).performClick();
-        assertEquals("[failure 6000]", results.toString());
-        assertTrue(pay.isFinishing());
+        leaveAndExpectGivingUp(pay);
+    }
+
+    @Test
+    public void leavingWhileAScanPayOrderIsStillOpenReportsGivingUp() throws Exception {
+        SkuParamsModel model = new SkuParamsModel("10086", "tk-1", "book_grade2");
+        // Long enough for the order to stay open throughout the test.
+        model.setPayInvalidTime(600);
+        PayHomeActivity pay = openCashier(model);
+        openScanPage(pay, 0);
+
+        // The order has neither been paid nor run out, so there is no result to show.
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("pay_result"));
+        leaveAndExpectGivingUp(pay);
     }
 
     @Test
     public void leCoinsPayOnlyFromTheBalance() throws Exception {
         // User 20001 starts with no coins on the store server.
         final PayHomeActivity pay = openCashier(new SkuParamsModel("20001", "tk-2", "book_grade1"));
-        final LetvCoinFragment coin = (LetvCoinFragment) select(pay, 2);
-        final TextView balance = (TextView) coin.getView().findViewById(ResUtil.getId(pay, "tv_coin_balance"));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return balance.getText().length() > 0;
-            }
-        });
-        assertEquals("乐币余额：0", balance.getText().toString());
+        LetvCoinFragment coin = openCoinPage(pay);
+        assertEquals("乐币余额：0", textOn(pay, coin, "tv_coin_balance"));
 
         // Paying with a balance of 0 shows the failure dialog and a toast with code 87; the
         // listener stays silent.
@@ -204,4 +256,29 @@
         assertNull(com.letv.tvos.paysdk.PaySdk.getPayCallback());
         assertNotNull(store.lastOrderNumber());
     }
+
+    @Test
+    public void leavingAfterARefusedCoinPaymentReportsOnlyGivingUp() throws Exception {
+        store.setCoins("20001", "0");
+        PayHomeActivity pay = openCashier(new SkuParamsModel("20001", "tk-2", "book_grade1"));
+        LetvCoinFragment coin = openCoinPage(pay);
+        coin.getView().findViewById(ResUtil.getId(pay, "btn_coin_pay")).performClick();
+        assertEquals("支付失败", payResult(pay));
+
+        // The refused attempt adds no entry of its own to the results.
+        leaveAndExpectGivingUp(pay);
+    }
+
+    @Test
+    public void aSufficientCoinBalancePaysAtTheFirstAttempt() throws Exception {
+        // The coins are there before the cashier opens, so the page shows them from the start.
+        store.setCoins("20001", "20");
+        PayHomeActivity pay = openCashier(new SkuParamsModel("20001", "tk-2", "book_grade1"));
+        LetvCoinFragment coin = openCoinPage(pay);
+        assertEquals("乐币余额：20", textOn(pay, coin, "tv_coin_balance"));
+
+        coin.getView().findViewById(ResUtil.getId(pay, "btn_coin_pay")).performClick();
+        assertEquals("支付成功", payResult(pay));
+        assertEquals("[success 20001]", results.toString());
+    }
 }
